The image receiver drops images in several ways without saying why. A failed header or body read, a header size that is rejected, a nonzero device result and a file or date name that cannot be used as a path segment all lead to a silent skip. When thumbnails stop appearing, the log does not show which check failed. Each drop should leave a log line that names its cause and the values involved.

Today the loop reads a 40-byte header with PPCS_Read and only acts when the call returns a non-negative value. A negative return has no else branch, so the pass falls through to the 33 ms sleep and records nothing, including the code the library returned. The body read works the same way. After a good header, a size that is zero, negative or above Runtime.maxMemory() just hits continue. A nonzero head.result also just hits continue. The file/date check built on isPathSegment has no else branch either. So five separate reasons for losing an image all look the same from outside: no file and no event.

The fix is to keep the control flow exactly as it is and add a log line to each of these exits. For the two reads I store the return value in a local, headRet and bodyRet, and test that in place of the inline call. The else branches can then print the actual code. I deliberately do not change what happens after a failure. The continue that skips the body read and the 33 ms sleep stays, and so do the fall-through and the sleep after a failed read. Retrying or resyncing the stream would be a behaviour change that the device protocol may depend on. The missing-camera case (bean == null) stays as it is. Its comment documents that it is silent, and it is not part of this work.

The log levels follow the existing split in the class. Transport failures, meaning the failed header and body reads, go to LogTags.levelP2p, like the thread start and end lines. Content decisions, meaning the bad size, nonzero result and unusable names, go to LogTags.levelMedia, next to the existing "will not save" message. Each message starts with "P2PReceiveImage" so that it matches the other lines. The scopes work out: headRet is declared in the readSize block, so the header read's else can see it. bodyRet, file and date are declared inside the enclosing blocks of the elses that use them. A null date is concatenated as "null", which is harmless.

Here are two examples. First, a header whose size field decodes to 0. Today it is skipped with no trace. With the change it logs "P2PReceiveImage drop image, invalid size:0 maxMem:" followed by the heap limit, then continues as before. Second, a header with result 0 and file "..". Today the body is read and then discarded silently. Now, once the body has been read, the same drop logs "P2PReceiveImage drop image, invalid file:.. date:" followed by the header date. A header read that returns -1 now logs "read image head failed ret:-1", then sleeps 33 ms as it already does.

Callers see no difference. The constructor, shutdown and the saved paths and events are untouched. Only log output is added. A test with a mocked PPCS layer should check two things for each rejection path: one log line with the expected cause, and no MediaThumbimageEvent posted. The success path should still post exactly one event.

@@ -83,7 +83,8 @@
                     // Set before each header read so exactly the 40 header bytes are requested,
                     // whatever the previous read left here.
                     ioLength[0] = 40;
-                    if (PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, headBuffer, ioLength, -1) >= 0) {
+                    int headRet = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, headBuffer, ioLength, -1);
+                    if (headRet >= 0) {
                         ImageHead head = HeaderParser.parseImageHead(headBuffer);
 
                         //如果要接收到图片数据大于当前可利用的内存
@@ -92,14 +93,19 @@
                         // do-while, continue jumps to the running check, so this path does not
                         // read the body and skips the 33 ms sleep.
                         if (head.size > maxMem || head.size <= 0) {
+                            Logger.debug("P2PReceiveImage drop image, invalid size:" + head.size
+                                    + " maxMem:" + maxMem, LogTags.levelMedia);
                             continue;
                         }
                         ioLength[0] = head.size;
                         frameBuffer = new byte[ioLength[0]];
-                        if (PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, frameBuffer, ioLength, -1) >= 0) {
+                        int bodyRet = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, frameBuffer, ioLength, -1);
+                        if (bodyRet >= 0) {
                             // A nonzero result skips the frame; its body has been read, so the
                             // next header starts at the right byte.
                             if (head.result != 0) {
+                                Logger.debug("P2PReceiveImage drop image, device result:" + head.result
+                                        + " channel:" + head.channel + " file:" + head.file, LogTags.levelMedia);
                                 continue;
                             }
                             String file = head.file;
@@ -166,8 +172,16 @@
                                         Logger.debug("path:" + path + "   size:" + frameBuffer.length + " will not save", LogTags.levelMedia);
                                     }
                                 }
+                            } else {
+                                Logger.debug("P2PReceiveImage drop image, invalid file:" + file + " date:" + date,
+                                        LogTags.levelMedia);
                             }
+                        } else {
+                            Logger.debug("P2PReceiveImage read image body failed ret:" + bodyRet
+                                    + " size:" + head.size, LogTags.levelP2p);
                         }
+                    } else {
+                        Logger.debug("P2PReceiveImage read image head failed ret:" + headRet, LogTags.levelP2p);
                     }
                     // Pause after a pass in which data was waiting; the else branch waits 200 ms
                     // when the buffer was empty.
